The kitchen display never shows menu items whose POS classification code is 1 to 8, and a site cannot change that. A screen that should also show, say, the items under code 3 loses them before the order reaches it.

Please make it possible to switch each of these codes on or off for the display while the program runs, and to ask whether a code is currently shown. Any other code is always shown, so trying to switch one should be refused with an error. With nothing switched on, including on a freshly created listener, filtering must stay exactly as it is today.

The filter I am changing sits in the loop over an order's menu items. For each item it asks the database helper for the POS classification code, and if that code is greater than 0 and less than 9 the item is removed from the vector. Both bounds are literals in the condition, so the decision is fixed for every installation. The screen has no way to say that it wants one of those groups after all.

That is a sensible default for a kitchen, but it is a policy and not a technical limit. A display placed where code 3 items are prepared needs exactly the items this condition throws away. Because the removal happens on the order's own item vector before the header is pushed, the activity cannot bring them back. The choice therefore has to be made here, in the listener, and not in the display code.

I want the option to be per code. A single flag that turns the whole classification filter off would be smaller, but it would force a site that wants code 3 to take the other seven as well. Moving the two bounds would be no better, because a range cannot express "everything as now, plus 3". A set of codes that are switched on, empty by default, says precisely what is needed and leaves the old rule as the base case.

The next question is where callers set it. getInstance takes a port and a context, and both KDSService and KDSHomeActivity call it with 9100 and themselves. Adding a parameter there would touch both, and it would be misleading, since only the call that creates the instance could make use of it. KDSHomeActivity already configures the listener it gets back by calling setCurrentActivity, so a second setter beside that one follows the existing pattern. setPOSClassificationShown takes the code and a boolean, and isPOSClassificationShown answers the matching question for a settings screen or a test.

Codes outside 1 to 8 need a decision. Items with code 0 or 9 pass the present condition untouched, and that has to remain so. If someone calls the setter with 9 and false, I could ignore it, but then the caller would believe those items are hidden while they keep appearing. I prefer to throw an IllegalArgumentException that names the offending code and the allowed range. The query stays lenient: it returns true for 0 or 9, because those items really are let through by this check.

Take an order with four items whose codes are 0, 3, 8 and 9. Under the present condition the items with 3 and 8 are removed and those with 0 and 9 survive. With nothing switched on, the new check gives the same result: 3 and 8 lie within the bounds and the set is empty. After setPOSClassificationShown(3, true), the item with code 3 is found in the set and stays, so 0, 3 and 9 survive and only 8 goes. Calling the setter again with 3 and false brings back the first result.

A smaller example matters too. For an order holding a single item with code 3, the present loop leaves the vector empty, and the header is pushed only if items remain, so the display hears nothing of that order. With code 3 switched on the item survives this step. It must still have its KDS line ID in the header's printable set, and I leave that rule alone: the option lifts the classification filter only and is no promise that an item is displayed.

Threads need some care. The setter will most likely be called from the activity on the main thread, while requests probably arrive on a socket thread. I keep the codes in a volatile field and never alter a set once it is assigned there. The setter copies the current set, changes the copy and stores it, so a reader always sees a complete set. Two setters running at once could lose a change between copying and storing, so that part runs under a lock. I use a private lock object and not the listener itself, because I do not know whether the server base class synchronizes on the instance for long stretches.

For the same reason the loop should not read the field again for every item. If a code were switched halfway through an order, one code 3 item could be kept and another dropped. I read the set once before the loop and filter the whole order with that snapshot. A switch then takes effect from the next order whose filtering begins, which is easy to explain and to document on the setter.

The rule itself should exist once. A small private static method takes a code and a set and says whether the code is shown, and both the public query and the loop use it. The bounds become two named constants shared with the setter's range check and its message, so the answer a caller gets and the filtering that actually happens cannot drift apart.

The setting lives on the instance, so nullifySingleton discards it along with the listener, and the next one starts with every code from 1 to 8 hidden. I think that is the right lifetime: it matches "default on a fresh listener", and a static set would leak choices from one test into the next. Someone who recreates the listener has to switch the codes on again, so I say so in a comment at nullifySingleton. The class description and the comment beside the condition also state the old fixed rule and have to be brought up to date.

Tests should first pin the default: codes 1 and 8 are dropped, 0 and 9 are kept, without any call to the setter. Then, with 3 switched on, a code 3 item with a printable line ID reaches the display while a code 4 item does not, and switching 3 off drops it again. A code 3 item whose line ID is not printable should still be dropped. The setter should throw for 0 and 9, and after nullifySingleton a new listener should report 3 as not shown.

@@ -1,9 +1,10 @@
 /*
  * Receives objects from the socket server base class and forwards kitchen-relevant orders to the
  * kitchen display screen. It acts only when the target activity is a KDSHomeActivity and the
- * request is an order header. It then drops menu items whose POS classification code is 1 to 8,
- * and items whose KDS line ID is not in the header's printable set. The header is pushed only if
- * items remain, and getInstance keeps one instance for the process.
+ * request is an order header. It then drops menu items whose POS classification code is 1 to 8
+ * and has not been switched on through setPOSClassificationShown, and items whose KDS line ID is
+ * not in the header's printable set. The header is pushed only if items remain, and getInstance
+ * keeps one instance for the process.
  */
 package com.calnono.pos.cloud.tele;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class KDSLANListener extends MultipleSocketObjectServer {
@@ -32,6 +34,16 @@
 	private Activity activity;
 	private BufferedReader bufInputStreamReader = null;
 
+	// Items with a POS classification code in this range, both ends included, stay off the
+	// kitchen display unless their code has been switched on.
+	private static final long FIRST_HIDDEN_CLASS_CODE = 1;
+	private static final long LAST_HIDDEN_CLASS_CODE = 8;
+
+	// The codes switched on. A set is never altered once it is stored here; the setter replaces
+	// it with a changed copy, so that requests can read it without taking the lock.
+	private volatile Set<Long> shownClassCodes = Collections.emptySet();
+	private final Object shownClassCodesLock = new Object();
+
     private KDSLANListener(int port, Context cx) {
         super(port);
         context = cx;
@@ -39,6 +51,42 @@
     
     public void setCurrentActivity(Activity act) {
     	activity = act;
+    }
+
+    /**
+     * Shows or hides the items of one POS classification code on the kitchen display. Only the
+     * codes 1 to 8, which are hidden at first, can be switched; any other code is always shown
+     * and is refused with an IllegalArgumentException. An order that is already being filtered
+     * is not affected. Items of a shown code must still be in the order's printable set.
+     */
+    public void setPOSClassificationShown(long posClassCode, boolean shown) {
+        if(posClassCode < FIRST_HIDDEN_CLASS_CODE || posClassCode > LAST_HIDDEN_CLASS_CODE) {
+            throw new IllegalArgumentException("POS classification code " + posClassCode
+                    + " is not between " + FIRST_HIDDEN_CLASS_CODE
+                    + " and " + LAST_HIDDEN_CLASS_CODE);
+        }
+        synchronized(shownClassCodesLock) {
+            Set<Long> changedCodes = new HashSet<Long>(shownClassCodes);
+            if(shown) {
+                changedCodes.add(posClassCode);
+            } else {
+                changedCodes.remove(posClassCode);
+            }
+            shownClassCodes = changedCodes;
+        }
+    }
+
+    /**
+     * Tells whether items of the given POS classification code are currently let through.
+     */
+    public boolean isPOSClassificationShown(long posClassCode) {
+        return isClassCodeShown(posClassCode, shownClassCodes);
+    }
+
+    private static boolean isClassCodeShown(long posClassCode, Set<Long> shownCodes) {
+        return posClassCode < FIRST_HIDDEN_CLASS_CODE
+                || posClassCode > LAST_HIDDEN_CLASS_CODE
+                || shownCodes.contains(posClassCode);
     }
 
      /**
@@ -53,6 +101,8 @@
         return singleton;
     }
     
+    // The classification codes switched on are forgotten with the instance; the next one starts
+    // with the codes 1 to 8 hidden again.
     public static void nullifySingleton() {
     	singleton = null;
     }
@@ -89,6 +139,10 @@
 					if (sqlDatabaseHelper == null)
 						sqlDatabaseHelper = SQLDatabaseHelper.getHelper(this.context);
 
+					// Read once, so that the whole order is filtered by the same codes even if
+					// one is switched meanwhile.
+					Set<Long> shownCodes = shownClassCodes;
+
 					// Walks backwards so that removing index i does not shift items not yet
 					// visited.
 					for (int i = (mSize - 1); i >= 0; i--) {
@@ -96,8 +150,9 @@
 						CloudCartMenuItemWSBean ommiwBean = vMenuItems.get(i);
 						long posClassCode = sqlDatabaseHelper.getPOSClassificationCode(ommiwBean.getMenuItemCD());
 
-						// A code of 3 drops the item, while 0 or 9 keeps it.
-						if (posClassCode > 0 && posClassCode < 9) {
+						// A code of 3 drops the item unless 3 has been switched on, while 0 or 9
+						// always keeps it.
+						if (! isClassCodeShown(posClassCode, shownCodes)) {
 							vMenuItems.remove(i);
 						}
 					}
